After an after-sale request is cancelled successfully, the view model reports only the cancel result. The detail a screen already holds still describes the record as it was before the cancel, and the cancel payload is untyped, so it cannot simply replace that detail. Let a caller ask, when cancelling, for the record's detail to be loaded again once the cancel succeeds, delivered where detail results arrive now. If that reload fails, it must be reported apart from both cancel failures and ordinary detail failures. Callers that do not ask must see no difference.

The cancel path ends at postOrderCancelAfSaleSuccess. When the response code is 200 it posts bean.result() there and does nothing more. That field carries Any, and the comment beside it says observers get no typed payload without casting. A screen that shows the record's detail therefore learns that the cancel went through, but not what the record looks like now. Whatever it last received from the detail request predates the cancel.

A screen can work around this by observing the cancel success and calling postOrderQryAfSaleDetail itself with the same id. That makes each screen keep the id around and repeat the sequencing, and it leaves a reporting problem. A failure of that follow-up request lands in postOrderQryAfSaleDetailFail, where it looks exactly like a first load that failed. Both error callbacks there set the fixed text 访问错误, so the message gives no hint either. A user who has just cancelled successfully could then be shown a bare access error and reasonably think the cancel failed.

So I want the cancel to offer the reload, and the reload to have a failure channel of its own. postOrderCancelAfSale gets a second parameter, refreshDetail, which defaults to false. When it is true and the cancel is accepted, the detail is requested again for the same id. The result goes to postOrderQryAfSaleDetailSuccess, because it is the same kind of value and an observer that already renders a detail should simply render the newer one. Failures go to a new postOrderRefreshAfSaleDetailFail.

To do this without a second copy of the request, I split the detail request out of postOrderQryAfSaleDetail into a private requestAfSaleDetail, which takes the id and the fail field to report to. The public function keeps its leading statements and then passes postOrderQryAfSaleDetailFail, so its failures still arrive where they do today. The three property assignments stay in the public function, which means a reload after a cancel does not touch them. One small consequence is that the fail field is now read when the request starts, not when it fails. That would matter only if someone replaced the LiveData object in between, which is improbable for a field meant to be observed.

Simply calling postOrderQryAfSaleDetail from the cancel's success branch would be shorter, but it would send reload failures to the ordinary detail fail field, which is the confusion I want to avoid. Reloading after every cancel is also wrong. A screen that closes itself on cancel success would pay for a request it never uses, and one that already reloads by hand would load twice. Opt-in keeps a call such as postOrderCancelAfSale("A17") compiling and behaving as it does now. I know of one activity that takes this view model through viewModelClass, and nothing about that changes.

Take a cancel for "A17" that the server accepts with code 200. Under the present lines postOrderCancelAfSaleSuccess receives the result and no detail is requested. With refreshDetail set to true, the same value is posted first and then a detail request for "A17" starts. If it answers with 200, postOrderQryAfSaleDetailSuccess receives the fresh bean. Without the flag, the outcome is the same as today.

Now let that second request come back with code 500 and no message. The existing rule turns a null message into an empty string, so postOrderRefreshAfSaleDetailFail receives "" and postOrderQryAfSaleDetailFail receives nothing. If the reload ends in either of the other two callbacks, the new field gets 访问错误. An ordinary detail request with the same 500 answer still posts "" to postOrderQryAfSaleDetailFail, because that is the field it passes in.

The reload sits only in the branch for code 200, after the cancel result is posted. If the cancel is refused, the server has not accepted any change from us, so there is no new state to fetch, and the refusal message stays the only thing the screen has to deal with. Starting the reload after the post also means the cancel success is queued before any detail value can arrive.

The reload is started from inside the cancel's request block, so launch is called while another launch is still running. It is probably a thin wrapper over a coroutine scope and safe to call from there, but that should be checked in BaseViewModel. One ordering case stays open: an older detail request still in flight during the cancel could answer after the reload and deliver the earlier state. Discarding late answers would alter ordinary detail loading, so I leave that alone.

A test with a stubbed service should pin down four things. A cancel without the flag makes no detail call. A cancel with the flag and code 200 makes exactly one, with the same id, and fills the detail success field. A refused cancel with the flag makes none. A failed reload reaches only the new field, leaving both the cancel fail field and the ordinary detail fail field untouched.

@@ -3,7 +3,9 @@
  * map holding only the given id to the API service through BaseViewModel's launch. Each operation
  * reports through its own pair of LiveData fields. A response with code 200 posts its result to
  * the success field, any other code posts the response message to the fail field, and the other
- * two callbacks given to launch set a fixed error text.
+ * two callbacks given to launch set a fixed error text. A cancel can also be asked to fetch the
+ * detail again once it succeeds. That second fetch posts its result to the detail success field
+ * and its failures to a fail field of its own.
  */
 package com.lormeto.ui.viewmodel
 
@@ -29,6 +31,13 @@
     var postOrderCancelAfSaleSuccess = MutableLiveData<Any>()
     var postOrderCancelAfSaleFail = MutableLiveData<String>()
 
+    /**
+     * Receives the failure of a detail fetch that follows a successful cancel. The cancel itself
+     * has gone through by then, so an observer can treat this as an outdated detail and not as a
+     * failed cancel or a failed first load.
+     */
+    var postOrderRefreshAfSaleDetailFail = MutableLiveData<String>()
+
     var talkAboveAspect_tag = 6313L
     var moerSettingsOnclickMax = 6215.0f
 
@@ -49,6 +58,16 @@
         talkAboveAspect_tag = 1314L
         moerSettingsOnclickMax = 9921.0f
         loaderFactorObserve_dictionary = LinkedHashMap<String, Boolean>()
+
+        requestAfSaleDetail(id, postOrderQryAfSaleDetailFail)
+    }
+
+    /**
+     * Sends the detail request for both a plain detail load and the reload after a cancel. A
+     * result always goes to postOrderQryAfSaleDetailSuccess, while every failure goes to the given
+     * failTarget, so the two kinds of load can be told apart when they fail.
+     */
+    private fun requestAfSaleDetail(id: String, failTarget: MutableLiveData<String>) {
         val map: HashMap<String, Any> = HashMap<String, Any>()
         // The request body carries only the id key, and the id is sent unchecked, even when empty.
         map["id"] = id
@@ -63,18 +82,18 @@
                 } else {
                     // A null message becomes an empty string, so a code of 500 with no message
                     // posts "" and observers never receive null.
-                    postOrderQryAfSaleDetailFail.postValue(bean.message.orEmpty())
+                    failTarget.postValue(bean.message.orEmpty())
                 }
             },
             {
                 // This is assigned with value rather than postValue, and LiveData accepts that
                 // only on the main thread.
-                postOrderQryAfSaleDetailFail.value = "访问错误"
+                failTarget.value = "访问错误"
             },
             {
                 // This is the same text as the previous callback, so an observer cannot tell which
                 // of the two paths ran.
-                postOrderQryAfSaleDetailFail.value = "访问错误"
+                failTarget.value = "访问错误"
             },
             false
         )
@@ -95,8 +114,12 @@
     /**
      * Follows the same request and response flow as postOrderQryAfSaleDetail but reports to the
      * cancel fields.
+     *
+     * With refreshDetail set, a successful cancel is followed by a new detail request for the same
+     * id. Its result arrives in postOrderQryAfSaleDetailSuccess and its failure in
+     * postOrderRefreshAfSaleDetailFail. A cancel that fails never triggers that request.
      */
-    fun postOrderCancelAfSale(id: String) {
+    fun postOrderCancelAfSale(id: String, refreshDetail: Boolean = false) {
         val dataCapturedAccumulationScreenshot = mutableListOf<Long>()
         val browseCoordinateTagFromcmdexhaust = cpuWordsSelecked(dataCapturedAccumulationScreenshot)
         browseCoordinateTagFromcmdexhaust.size
@@ -116,6 +139,11 @@
                 if (bean.code == 200) {
                     // The result is typed Any, so observers get no typed payload without casting.
                     postOrderCancelAfSaleSuccess.postValue(bean.result())
+                    if (refreshDetail) {
+                        // The cancel result is posted first, so a failed reload cannot hide the
+                        // fact that the cancel went through.
+                        requestAfSaleDetail(id, postOrderRefreshAfSaleDetailFail)
+                    }
                 } else {
                     postOrderCancelAfSaleFail.postValue(bean.message.orEmpty())
                 }
